Closing a window's activity while it is still being created goes wrong. If finish() is called while the project is starting, it fails because there is no window yet. If it is called while the window is opening, listeners hear onFinish before onCreate and the window is closed halfway through. A repeated finish() announces and closes everything again.

A close requested during creation should take effect once creation is over, with isFinishing() already true, and should open no window if none exists yet. Listeners should hear onCreate before onFinish, and each successful close should happen only once.

The weak point is the overlap between onCreate and finish(). In onCreate the field fenetre is assigned only after lancerProjet() returns, then the window is opened, its view installed, and the listeners told. finish() ignores that sequence: it walks fenetre.getEcouteurs(), calls fenetre.fermer() and then the parent method, whatever stage creation has reached.

There are three moments during creation when a close can arrive, and each misbehaves differently. During lancerProjet() the field is still null, so finish() throws a NullPointerException on its first statement and the parent finish() is never reached. The project start probably runs program code, so a decision there not to go on is a reasonable thing to want, and today it cannot be expressed.

The second moment is inside fenetre.ouvrir(this). Take two listeners, A and B, and an opening that calls finish(). Under the present lines A and B hear onFinish, fermer() runs, the parent finish() runs, and then control returns to ouvrir. After that setContentView installs the view of a window already closed, and A and B hear onCreate. With the new lines the request is only remembered: the view is installed, A and B hear onCreate, then A and B hear onFinish, fermer() runs once and the parent finish() follows.

The third moment is inside the onCreate loop itself. If A calls finish() from its onCreate, B currently hears onFinish first and onCreate afterwards. A listener that acquires something in onCreate and releases it in onFinish would then keep it after the close. Deferring until the loop is done solves this case by the same means as the second, which is a good sign that deferral is the right shape.

Repeated calls are the other half of the problem. Nothing in finish() records that a close is under way, so two calls mean two rounds of onFinish and two calls to fermer(). Worse, a listener that calls finish() from its own onFinish unconditionally re-enters the loop from the start and recurses without end. One remembered request, tested at the top of finish(), covers both the nested and the later call.

I considered only testing for a missing window in finish(). That removes the exception during project start but leaves the inverted order, and onCreate would still go on to build a window nobody wants. I also considered stopping onCreate right after ouvrir when a close has come in. Listeners would then hear onFinish without ever hearing onCreate, which is no better. Letting creation run to its end once a window exists keeps the pairing intact.

So I keep two facts: whether a close has been asked for, and whether onCreate has finished its work. finish() returns at once if a close is already asked for; otherwise it notes the request and carries it out only if creation is over. At the end of onCreate a pending request is carried out by the same private method, so the immediate and deferred paths share one order: onFinish, fermer(), parent finish().

If the request arrives before there is a window, onCreate skips getFenetre() altogether. The window activities in this program extend this class and supply getFenetre(), so their signature is untouched; the method is simply not called in that case. There are then no listeners to tell and nothing to close, and only the parent finish() runs.

That creates a state the other lifecycle methods have never met: an activity without a window. onDestroy certainly follows a close made in onCreate, and its present loop would fail on the null field. The others can be reached as well, because the platform may refuse a finish, for example for the root activity of a locked task, and the activity then goes on to start and resume. Rather than repeat a condition in every method, I send all the notifications through one private method that does nothing when there is no window. With a window, each event still goes to the same listeners with the same arguments, and on the same side of the parent call.

The refusal matters for the once-only rule too. If the request flag simply stayed set, a refused finish would make every later finish() a silent no-op and the activity could never be closed. After the parent call I therefore set the flag from the parent's isFinishing(). A successful close leaves it set, a refused one clears it, and a new attempt goes through the whole sequence as it does today. Doing this in a finally block means an exception from a listener or from fermer() does not block a retry either.

Deferral has a visible side effect: between the request and the end of creation the parent does not yet know the activity is finishing. Code that calls finish() during the opening and then checks isFinishing() normally gets true today, and would start getting false. I override isFinishing() to answer true during that interval and otherwise return the parent's answer. In particular, while onFinish is being delivered it still reports what the parent reports, so listeners see no new value there.

There is one smaller difference I accept. The platform takes the activity result at the moment of the parent finish(). With a deferred close, a setResult made later in the opening now counts, whereas today the value set before finish() is the one sent. Likewise, when finish() returns during creation, the window is not closed yet. Both follow directly from letting creation complete first.

The notifications use a small private interface and lambdas. I avoid java.util.function.Consumer because on Android it needs a newer platform level than a private interface does, and I do not know the project's minimum. Lambdas need Java 8 source level, which still has to be checked in the build settings. The parameters passed along are never reassigned, so they can be captured directly.

Tests should record a single ordered list of calls with two listeners. For finish() inside ouvrir, and again inside the first listener's onCreate, the list should hold both onCreate entries, both onFinish entries, then one fermer(). For finish() during project start, getFenetre() should not be called and onDestroy should pass quietly. A second finish() after a successful one should add nothing, a finish() from within onFinish should not recurse, and a refused finish should leave the next one effective. isFinishing() should be true immediately after a deferred request.

@@ -2,7 +2,8 @@
  * Base activity of every WL window. onCreate records the context and current activity, starts the
  * project on the first window, opens the window as the content view and then tells its listeners.
  * Each later lifecycle call is forwarded to the window's listeners; onResume marks this activity
- * as current again and onDestroy forgets it.
+ * as current again and onDestroy forgets it. A finish() asked for during onCreate waits until the
+ * creation is over; if it comes before there is a window, none is opened.
  */
 package fr.pcsoft.wdjava.ui.activite;
 
@@ -29,9 +30,25 @@
     */
    public static final String META_LANCEUR = "fr.pcsoft.wdjava.lanceur";
    /**
-    * Set in onCreate; every later lifecycle method reads its listeners.
+    * Set in onCreate; every later lifecycle method reads its listeners. Stays null when the
+    * activity was asked to finish before its window was built.
     */
    private WDFenetre fenetre;
+   /**
+    * True once onCreate has opened the window and told the listeners, or has given up doing so.
+    */
+   private boolean creationTerminee;
+   /**
+    * True from the first finish() on, unless the system refuses to finish the activity.
+    */
+   private boolean fermetureDemandee;
+
+   /**
+    * One lifecycle call to pass on to a listener.
+    */
+   private interface Evenement {
+      void envoyer(ActivityListener l);
+   }
 
    protected abstract WDFenetre getFenetre();
 
@@ -45,11 +62,29 @@
       // Runs before getFenetre and opening the window, so the project is started when the window
       // is built.
       lancerProjet();
-      fenetre = getFenetre();
-      setContentView(fenetre.ouvrir(this));
-      // Listeners hear onCreate only once the view is in place.
+      // A project that asked to finish while starting gets no window.
+      if (!fermetureDemandee) {
+         fenetre = getFenetre();
+         setContentView(fenetre.ouvrir(this));
+         // Listeners hear onCreate only once the view is in place.
+         prevenir(l -> l.onCreate(this,etat));
+      }
+      creationTerminee = true;
+      // A finish() that came during the creation is carried out now.
+      if (fermetureDemandee) {
+         terminer();
+      }
+   }
+
+   /**
+    * Passes an event to each listener of the window; without a window there is nobody to tell.
+    */
+   private void prevenir(Evenement evenement) {
+      if (fenetre==null) {
+         return;
+      }
       for (ActivityListener l : fenetre.getEcouteurs()) {
-         l.onCreate(this,etat);
+         evenement.envoyer(l);
       }
    }
 
@@ -74,9 +109,7 @@
    @Override
    protected void onStart() {
       super.onStart();
-      for (ActivityListener l : fenetre.getEcouteurs()) {
-         l.onStart(this);
-      }
+      prevenir(l -> l.onStart(this));
    }
 
    @Override
@@ -84,26 +117,20 @@
       super.onResume();
       // Coming back to this activity makes it current again.
       ActivityProvider.setCurrentActivity(this);
-      for (ActivityListener l : fenetre.getEcouteurs()) {
-         l.onResume(this);
-      }
+      prevenir(l -> l.onResume(this));
    }
 
    @Override
    protected void onPause() {
       // For pause, stop and destroy the listeners run before the parent method, the reverse of
       // start and resume.
-      for (ActivityListener l : fenetre.getEcouteurs()) {
-         l.onPause(this);
-      }
+      prevenir(l -> l.onPause(this));
       super.onPause();
    }
 
    @Override
    protected void onStop() {
-      for (ActivityListener l : fenetre.getEcouteurs()) {
-         l.onStop(this);
-      }
+      prevenir(l -> l.onStop(this));
       super.onStop();
    }
 
@@ -112,58 +139,69 @@
       super.onNewIntent(intent);
       // Later getIntent calls return the new intent.
       setIntent(intent);
-      for (ActivityListener l : fenetre.getEcouteurs()) {
-         l.onNewIntent(this,intent);
-      }
+      prevenir(l -> l.onNewIntent(this,intent));
    }
 
    @Override
    protected void onActivityResult(int requete, int resultat, Intent donnees) {
       super.onActivityResult(requete,resultat,donnees);
-      for (ActivityListener l : fenetre.getEcouteurs()) {
-         l.onActivityResult(this,requete,resultat,donnees);
-      }
+      prevenir(l -> l.onActivityResult(this,requete,resultat,donnees));
    }
 
    @Override
    public void onConfigurationChanged(Configuration configuration) {
       super.onConfigurationChanged(configuration);
-      for (ActivityListener l : fenetre.getEcouteurs()) {
-         l.onConfigurationChanged(this,configuration);
-      }
+      prevenir(l -> l.onConfigurationChanged(this,configuration));
    }
 
    @Override
    public void onLowMemory() {
       super.onLowMemory();
-      for (ActivityListener l : fenetre.getEcouteurs()) {
-         l.onLowMemory(this);
-      }
+      prevenir(l -> l.onLowMemory(this));
    }
 
    @Override
    protected void onSaveInstanceState(Bundle etat) {
       super.onSaveInstanceState(etat);
-      for (ActivityListener l : fenetre.getEcouteurs()) {
-         l.onSaveInstanceState(this,etat);
-      }
+      prevenir(l -> l.onSaveInstanceState(this,etat));
    }
 
    @Override
    public void finish() {
-      for (ActivityListener l : fenetre.getEcouteurs()) {
-         l.onFinish(this);
-      }
-      // The window is closed after its listeners heard onFinish and before the activity finishes.
-      fenetre.fermer();
-      super.finish();
+      // Also stops a listener or the window from closing again while the close is under way.
+      if (fermetureDemandee) {
+         return;
+      }
+      fermetureDemandee = true;
+      // During the creation the request is only noted; onCreate carries it out at its end.
+      if (creationTerminee) {
+         terminer();
+      }
+   }
+
+   @Override
+   public boolean isFinishing() {
+      // A finish() still waiting for the end of the creation already counts.
+      return (fermetureDemandee && !creationTerminee) || super.isFinishing();
+   }
+
+   private void terminer() {
+      try {
+         prevenir(l -> l.onFinish(this));
+         // The window is closed after its listeners heard onFinish and before the activity finishes.
+         if (fenetre!=null) {
+            fenetre.fermer();
+         }
+         super.finish();
+      } finally {
+         // The system may refuse to finish the activity; a later finish() must then work again.
+         fermetureDemandee = super.isFinishing();
+      }
    }
 
    @Override
    protected void onDestroy() {
-      for (ActivityListener l : fenetre.getEcouteurs()) {
-         l.onDestroy(this);
-      }
+      prevenir(l -> l.onDestroy(this));
       // Clears the current activity only if it is still this one, so one already resumed in its
       // place stays current.
       ActivityProvider.oublier(this);
